When several customers reach the reorder point on the same day, the reorder notification gives only how many there are and their start date, while a single customer is named. The user has to open the app and search to learn whom to contact. The notification for several customers should also say who they are, and stay short when the group is large.

The reorder notification builds its body in two ways. With exactly one customer, the text receives that customer's full name and the formatted start date. With more than one, it receives only `customers.size()` as a string and the same date. The list passed to the method holds every customer concerned, so the names are at hand and are simply dropped at the point where the user has the most people to follow up.

I want to keep the existing multi-customer sentence, with its two arguments, and put the names on a line of their own below it. Passing the names as a further argument to `retinol_multi_reorder_notification_body` would need the string resource to change, and probably every translation of it. Posting one notification per customer would be the other route, but the method posts a single one under id 1, and a batch of separate alerts is noisier than one that lists people. The text already goes through `BigTextStyle`, which suits an additional line.

An unbounded list would be a poor fit for a notification, so I stop at five names and express everyone else as a number, such as "+2". That form needs no wording of its own, so nothing new has to be translated. I work the number out as the size of the list minus the names actually written, which also covers a customer whose full name is null or blank: that person is skipped in the names but still counted. If nobody in the group has a usable name, the extra line is left off and the body is the sentence alone, as it is today. Names follow the order of the list, so I add no sorting.

Take three customers named Ann, Bea and Cara. Today the body is the sentence filled with "3" and the date, and nothing more. Afterwards the same sentence is followed by a line reading "Ann, Bea, Cara". With seven named customers, the sentence still carries "7", and the second line holds the first five names followed by ", +2". With two customers of whom one has a blank name, the line reads for example "Ann, +1". A single customer still goes through the first branch and gets the same text as now.

The comment above the branch says that the count takes the place of the names, so it has to be reworded along with the behaviour. The alarm receiver starts this work through `enqueue` with a context and an intent, and that signature stays as it is. Tests should pin down groups of two, five and six customers, since five is the last size with no trailing number and six the first with "+1". They should also cover a blank name inside a group, and a group with no usable names, where no stray line break may appear.

@@ -108,20 +108,58 @@
         // the date for all.
         c.setTimeInMillis(customers.get(0).getRetinolStartDate());
         String retDate = df.format(c.getTime());
-        // With one customer the body names that customer; with more it gives the count instead,
-        // e.g. three customers pass "3" with the shared start date.
+        // With one customer the body names that customer; with more it gives the count, e.g. three
+        // customers pass "3" with the shared start date, and lists the names on a line below.
         if (customers.size() == 1) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(
                     appContext.getString(R.string.retinol_reorder_notification_body,
                             customers.get(0).getFullName(), retDate)));
         } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(
-                    appContext.getString(R.string.retinol_multi_reorder_notification_body,
-                            String.valueOf(customers.size()), retDate)));
+            String body = appContext.getString(R.string.retinol_multi_reorder_notification_body,
+                    String.valueOf(customers.size()), retDate);
+            String names = joinCustomerNames(customers);
+            if (!names.isEmpty()) {
+                body = body + "\n" + names;
+            }
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
         // Add as notification
         notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Most names written out in one reorder notification
+     */
+    private static final int MAX_REORDER_NAMES = 5;
+
+    /**
+     * Join customer names for the reorder notification, e.g. "Ann, Bea, +2"
+     * @param customers - list of customers to remind
+     * @return the names, empty if no customer has one
+     */
+    private String joinCustomerNames(List<Customer> customers) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (Customer c : customers) {
+            if (named == MAX_REORDER_NAMES) {
+                break;
+            }
+            String name = c.getFullName();
+            if (name != null && !name.trim().isEmpty()) {
+                if (named > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+                named++;
+            }
+        }
+        // Customers over the limit and customers without a name are only counted.
+        int rest = customers.size() - named;
+        if (named > 0 && rest > 0) {
+            names.append(", +").append(rest);
+        }
+        return names.toString();
     }
 
     public static void enqueue(Context context, Intent intent) {
